The message model explains its numeric codes only in comments. Anyone who wants to know whether a row is a system or a business message, or to set its read, deal or business status, has to copy bare numbers out of those comments, and the same number does not mean the same thing in each status field. Please give every documented type and status code a name that callers can use, and let a message say whether its type falls in the system or the business range. Columns, stored values and defaults must stay as they are.

The model is a flat set of public int and String fields mapped to the message table. Its opening comment says the integer status fields use the codes listed in their comments, and that msgType's ranges separate system messages, 100 to 199, from business messages, 200 to 299. None of that knowledge exists as code. msgType, readStatus, dealStatus and businessStatus are each just an int that starts at a literal 0, so the meaning has to be retyped as a number wherever it is needed.

The status fields make that riskier than it first sounds. For dealStatus the handled code is 1, while for businessStatus the handled code is 2, because that field has an in-progress step in between. A caller who learns the value from one field and writes it to the other gets no complaint from the compiler and stores a row that says something different. Names grouped per field make such a mix-up readable at the point of use, since DealStatus.DONE and BusinessStatus.DONE are visibly two different things.

The range rule has a similar problem. It is a pair of inclusive bounds, and every place that wants to branch on it has to restate both ends correctly. It belongs to this class, because the class is where the numbering scheme is documented, so the check should be here too and be written once for each range.

I consider plain static constants directly on the model first, since that is the shortest form. I do not like it here, because the class is an annotated model and its base class probably finds its columns by walking the declared fields. Whether it skips a static field without a DbColumn annotation still has to be checked, and I would rather not rest the table mapping on the answer. Small nested holder classes add no fields to the model itself, so the question does not arise.

Enums are the other obvious option. They would give real type safety, but only if the fields changed type, and the fields are public ints bound to columns. Changing them would break callers that assign ints and would alter what the mapping has to convert. Int constants keep the fields exactly as they are, so an existing assignment of a bare number still compiles and means the same. The cost is that the compiler still accepts a wrong constant, which I accept for the sake of compatibility.

Each holder sits directly below the field it describes, so the documented codes and their names can be read together and kept in step. The holders are final with private constructors, as nothing should instantiate or extend them. The field initialisers then use the names as well: msgType starts at MsgType.UNKNOWN, readStatus at ReadStatus.UNREAD, and the other two at their PENDING names. All of these are 0, so a fresh object holds the same values as before and the statement that every field starts at 0 or an empty string stays true.

The four range bounds are private inside MsgType. If they were public, 100 would have two public names, the lower system bound and the shift panel type, and likewise 200 would be both the lower business bound and the price change type. Someone could then pick the bound where the type is meant. The enclosing class can still read private members of its nested class, so the range methods lose nothing, and callers get the answer instead of the ingredients.

I name the two methods belongsToSystem and belongsToBusiness and avoid an is prefix on purpose. Some JSON libraries treat a public boolean isSomething method as a property of the object. If a message is ever passed through one of them, a bean-style name could add an entry to the output that is not there today. Whether that happens in this program I do not know, but choosing a neutral verb costs nothing and removes the concern.

Take a row with msgType 102, the takeout delivery notice. Under the present lines the object only holds 102, and the caller must know to compare it with 100 and 199. Under the new lines belongsToSystem returns true, because 102 is at least 100 and at most 199, and belongsToBusiness returns false. For msgType 211, the whole-order refund, the answers are reversed, since 211 lies between 200 and 299.

The edges matter more than the middle. A fresh message has type 0 and belongs to neither range, which is right for an unknown type, and it is the reason one method is not simply the negation of the other. A value such as 300 is also in neither. A type inside a range that has no name yet, for instance 150, still counts as a system message, because the rule is about the range and not about the list of known types. That lets new notices be numbered later without touching the methods.

The opening comment needs a small update, because it currently points only to the comments for the codes. It should say that they are also named in the nested classes, while keeping the two ranges it already states. Column names in the annotations do not change, and there is no new column, so nothing about existing rows needs migrating.

A test should pin the boundaries: 99, 100, 199, 200, 299 and 300 against both methods, plus the default 0 giving false twice. It should also assert that a new object still has 0 in msgType, readStatus, dealStatus and businessStatus, and fix the literal values of the constants, above all that DealStatus.DONE is 1 and BusinessStatus.DONE is 2. Those numbers are what saved rows hold, so a later renumbering ought to fail loudly. Saving and loading one message through the real mapping would be a worthwhile extra check.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the "message" table onto public fields through DbColumn annotations on a DBModel
  * subclass. Every field starts at 0 or an empty string, so a field that is never set holds that
- * default rather than null. The integer status fields use the codes listed in their comments, and
- * msgType's ranges separate system messages (100 to 199) from business messages (200 to 299).
+ * default rather than null. The integer status fields use the codes listed in their comments and
+ * named in the nested classes below them, and msgType's ranges separate system messages
+ * (100 to 199) from business messages (200 to 299).
  */
 package com.raldelor.android.pos.db.business;
 
@@ -43,7 +44,33 @@
      * 211-整单退款通知
      */
     @DbColumn(name = "msgType")
-    public int msgType = 0;
+    public int msgType = MsgType.UNKNOWN;
+
+    /**
+     * msgType 的取值
+     */
+    public static final class MsgType {
+        public static final int UNKNOWN = 0;
+        public static final int SHIFT_PANEL = 100;
+        public static final int DEVICE_UPGRADE = 101;
+        public static final int TAKEOUT_DELIVERY = 102;
+        public static final int PRICE_CHANGE = 200;
+        public static final int TABLE_TRANSFER = 201;
+        public static final int TABLE_MERGE = 202;
+        public static final int TABLE_SPLIT = 203;
+        public static final int ITEM_TRANSFER = 204;
+        public static final int ORDER_DISH_TRANSFER = 205;
+        public static final int ORDER_NOT_PLACED = 206;
+        public static final int ORDER_REFUND = 211;
+
+        private static final int SYSTEM_MIN = 100;
+        private static final int SYSTEM_MAX = 199;
+        private static final int BUSINESS_MIN = 200;
+        private static final int BUSINESS_MAX = 299;
+
+        private MsgType() {
+        }
+    }
 
     /**
      * 是否已读
@@ -51,7 +78,18 @@
      * 1-已读
      */
     @DbColumn(name = "readStatus")
-    public int readStatus = 0;
+    public int readStatus = ReadStatus.UNREAD;
+
+    /**
+     * readStatus 的取值
+     */
+    public static final class ReadStatus {
+        public static final int UNREAD = 0;
+        public static final int READ = 1;
+
+        private ReadStatus() {
+        }
+    }
 
     /**
      * 处理状态
@@ -59,7 +97,18 @@
      * 1-已处理
      */
     @DbColumn(name = "dealStatus")
-    public int dealStatus = 0;
+    public int dealStatus = DealStatus.PENDING;
+
+    /**
+     * dealStatus 的取值
+     */
+    public static final class DealStatus {
+        public static final int PENDING = 0;
+        public static final int DONE = 1;
+
+        private DealStatus() {
+        }
+    }
 
     /**
      * 业务处理状态
@@ -68,7 +117,19 @@
      * 2-已处理
      */
     @DbColumn(name = "businessStatus")
-    public int businessStatus = 0;
+    public int businessStatus = BusinessStatus.PENDING;
+
+    /**
+     * businessStatus 的取值，注意已处理为2，与 dealStatus 不同
+     */
+    public static final class BusinessStatus {
+        public static final int PENDING = 0;
+        public static final int PROCESSING = 1;
+        public static final int DONE = 2;
+
+        private BusinessStatus() {
+        }
+    }
     /**
      * 消息头
      */
@@ -147,4 +208,18 @@
      */
     @DbColumn(name = "sellNo")
     public String sellNo = "";
+
+    /**
+     * 消息类型是否属于系统消息（100~199）
+     */
+    public boolean belongsToSystem() {
+        return msgType >= MsgType.SYSTEM_MIN && msgType <= MsgType.SYSTEM_MAX;
+    }
+
+    /**
+     * 消息类型是否属于业务消息（200~299）
+     */
+    public boolean belongsToBusiness() {
+        return msgType >= MsgType.BUSINESS_MIN && msgType <= MsgType.BUSINESS_MAX;
+    }
 }
